Setting a double property and restoring its default each carry their own version of the same decision: with the filter active, read the current value and skip a write that would change nothing. The two are written in different styles, one leaning on a NaN starting value, and each also turns the number into stored text by itself. Anyone adjusting the rule has to find and match both. Please make the rule and the stored text exist once each, and tidy the doubled formatting in the display text. Stored text, notifications, validation, failures and display output must stay exactly as they are.

The present code answers one question in two places. Before a write, setDoubleValue and restoreDefaultImpl both want to know whether the write would change anything, and both ask it only when getFilter().isFiltered() is true. The rule is the same in each, but the wording is so different that I have to work through both to be sure of that.

In setDoubleValue the answer is encoded in a number. A local named initialValue starts as Double.NaN, is overwritten by the current value if the filter is active and the read succeeds, and is then compared with pValue. It works because NaN is unequal to every double, so an unfiltered call and a failed read both fall through to the write. That is correct, but it takes a comment to explain why an unfiltered call writes at all, and the sentinel has nothing to do with the property's real value.

In restoreDefaultImpl the same answer is a boolean, doRestore, which starts true and is only replaced when the filter is active and getDoubleValue() returns. A thrown exception leaves it true. So the three outcomes match the other method: no filter means write, a failed read means write, and a successful read means write only if the values are unequal under the primitive comparison.

The cause of the awkwardness is that this decision has no home of its own. I want a private method, isDoubleWriteNeeded, that takes the candidate value and returns the answer directly. It returns true at once when the filter is inactive, returns getDoubleValue() != candidate when it is active, and returns true from the catch. Each outcome then has its own return statement, and neither a sentinel nor a mutable flag is needed.

The tempting shortcut is to have the restore call setDoubleValue(defaultValue, false) and drop its own body altogether. I reject that because the two operations differ after the decision. The setter runs validatePropertyValue and sends "hintValue", and for overrides "propertyValue" too. The restore does none of this in its own body. Routing it through the setter would start validating defaults and would send a notification that this method does not send today. Sharing only the decision and the write keeps that difference intact, and I state it in a comment at the restore so that nobody merges the two later by accident.

The write itself is the second thing that exists twice. The setter boxes its argument and stores value.toString(), while the restore stores String.valueOf(defaultValue). For a double both give the same text as Double.toString, so a small writeDoubleText method can hold the single conversion and the single setPropertyValue call. The stored form matters because saved settings are read back from it, so having exactly one line that decides it is worth more than the few characters saved. I keep validation and notifications out of that method, since only the setter wants them.

Take an active filter, a stored text of "2.5" and a call to set 2.5. Today initialValue becomes 2.5, the comparison 2.5 != 2.5 is false, and nothing is validated, stored or announced. With the new form the check returns false and the setter returns early, with the same lack of effect. If the call passes 3.0 instead, both forms validate 3.0, store "3.0" and send "hintValue", followed by "propertyValue" when isOverride is true.

Now take an active filter, a default of 1.0 and a stored text such as "abc", which the read probably rejects with an exception. Today the restore swallows the exception, doRestore is still true, and "1.0" is stored. In the new form the catch returns true and writeDoubleText stores "1.0". This case deserves care, because a restore is the natural way out of a damaged entry, and a check that let the exception escape or answered false would leave the bad text in place.

The floating-point corners come along unchanged as long as I keep the primitive operator. Setting NaN over a stored NaN writes again, since NaN != NaN is true, and the restore behaves likewise for a NaN default. Setting -0.0 over 0.0 is skipped, since the two compare equal. Switching to Double.equals or Double.compare would look tidier to some readers but would reverse both results, so the comment inside the check records what the operator does.

The order of steps in the setter also has to survive. Validation happens today only inside the branch that writes, which means a call the filter skips is never validated. I keep the check first and validation second, and I say so in a comment. I also still hand validatePropertyValue a Double, through Double.valueOf, so that the type of the argument is the same as now. What that method does with it is not something I need to touch.

The exceptions keep their scope. The filter is queried outside the try in both present methods, and stays outside it in the shared check, so a failure there would still propagate. Only the read and the comparison sit inside, and the catch still covers Exception, not just the property's own I/O exception. Narrowing it might be reasonable one day, but it would change which broken entries can be overwritten, so it does not belong here.

The display text has a smaller repeat of the same sort. toString fetches the "hintFormat" hint and then has two separate format calls, one on the default format and one on the hint. Choosing the format first and formatting once says the same thing with one exit. The hint is still fetched before the value is read, and the read remains inside the try, so a Property.PropertyIOException still becomes its localized message. For 1234567.5 without a hint, both forms hand the number to getDefaultFormat(), and with a hint both hand it to the hinted format.

Nothing public moves. The configuration model constructs these properties, and the matching editor takes both DoubleFormat and getDefaultFormat() from this class, and none of that is affected. The two new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling the module is the way to confirm it. The opening comment does need attention: it speaks of writes in general as validated and announced, which fits setting but not the restore body, so I reword it to separate the two and to mention the shared check.

A test should pin the behaviour rather than the structure, using a store that records writes. With the filter active, an equal value should produce no write from either operation, and an unequal one exactly one. With it inactive, both should write even when the values are equal. An unreadable entry should be replaced by both, NaN should always be written, and -0.0 over 0.0 should be skipped. Alongside that, a set should send its notifications in the present order, and toString should give the same text with and without a hint.

@@ -1,10 +1,11 @@
 /*
  * Stores a double property as text in a PropertyStore under the property's registry leaf, and
  * reads it back by parsing that text or falling back to an in-memory default when nothing is
- * stored. Writes go through validation and then send a "hintValue" notification, plus
- * "propertyValue" when they are overrides. When the filter is active, both setting and restoring
- * first read the current value and skip writes that would not change it. Display text uses the
- * "hintFormat" hint if set, otherwise the shared DecimalFormat.
+ * stored. Setting goes through validation and then sends a "hintValue" notification, plus
+ * "propertyValue" for overrides; restoring the default does neither here and only writes the
+ * text. Both share one check for whether a write is needed: when the filter is active it reads
+ * the current value and skips writes that would not change it, and a failed read counts as a
+ * change. Display text uses the "hintFormat" hint if set, otherwise the shared DecimalFormat.
  */
 package com.sybero.config2.properties;
 
@@ -62,27 +63,19 @@
      * {@inheritDoc}
      */
     public void setDoubleValue(double pValue, boolean isOverride) throws Property.PropertyIOException {
-        Double value = pValue;
-        // NaN compares unequal to every double, NaN included, so an unfiltered call or a failed
-        // read always reaches the write below.
-        double initialValue = Double.NaN;
-        if (getFilter().isFiltered()) {
-            try {
-                initialValue = getDoubleValue();
-            } catch (Exception e) {// ignore
-            }
+        if (!isDoubleWriteNeeded(pValue)) {
+            return;
         }
 
-        if (initialValue != pValue) {
-            // modify the value
-            validatePropertyValue(value);
-            getPropertyStore().setPropertyValue(getRegistryLeaf(), value.toString());
-            sendNotification("hintValue");
-            // Only overrides report "propertyValue"; the "hintValue" notification is sent for
-            // every write.
-            if (isOverride) {
-                sendNotification("propertyValue");
-            }
+        // Validation runs only once a write is due, so a call that the filter skips is never
+        // validated.
+        validatePropertyValue(Double.valueOf(pValue));
+        writeDoubleText(pValue);
+        sendNotification("hintValue");
+        // Only overrides report "propertyValue"; the "hintValue" notification is sent for
+        // every write made here.
+        if (isOverride) {
+            sendNotification("propertyValue");
         }
     }
 
@@ -101,6 +94,27 @@
     }
 
     /**
+     * Tells whether writing a value would change what this property currently reads as. Without
+     * an active filter nothing is read and every write counts as needed.
+     *
+     * @param candidate the value about to be written
+     * @return false only if the filter is active and the current value equals the candidate
+     */
+    private boolean isDoubleWriteNeeded(double candidate) {
+        if (!getFilter().isFiltered()) {
+            return true;
+        }
+        try {
+            // NaN compares unequal to every double, NaN included, so NaN is always written;
+            // 0.0 and -0.0 compare equal.
+            return getDoubleValue() != candidate;
+        } catch (Exception e) {
+            // An unreadable current value must not block the write that replaces it.
+            return true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setDefaultValue(double value) {
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Stores a value as text under the registry leaf, without validation or notification.
+     *
+     * @param value the value to store
+     */
+    private void writeDoubleText(double value) {
+        getPropertyStore().setPropertyValue(getRegistryLeaf(), Double.toString(value));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -122,11 +145,10 @@
             // The hint must hold a Format, or the cast throws ClassCastException.
             Format fmt = (Format)getValue("hintFormat");
 
-            double value = getDoubleValue();
             if (fmt == null) {
-                return getDefaultFormat().format(value);
+                fmt = getDefaultFormat();
             }
-            return fmt.format(value);
+            return fmt.format(getDoubleValue());
         } catch (Property.PropertyIOException e) {
             // A read failure yields the error message as display text instead of throwing.
             return e.getLocalizedMessage();
@@ -138,20 +160,10 @@
      */
     @Override
     protected void restoreDefaultImpl() {
-        boolean doRestore = true;
-        if (getFilter().isFiltered()) {
-            try {
-                // A read error leaves doRestore true, so the default is written anyway.
-                doRestore = getDoubleValue() != defaultValue;
-            } catch (Exception e) {
-                // ignore, restore the default value
-            }
+        // Unlike setDoubleValue, this neither validates the value nor sends a notification.
+        if (isDoubleWriteNeeded(defaultValue)) {
+            writeDoubleText(defaultValue);
         }
-
-        if (doRestore) {
-            getPropertyStore().setPropertyValue(getRegistryLeaf(), String.valueOf(defaultValue));
-        }
-
     }
 
     @Override
